The dependency class builds the Firebase options for chat and for jobs in the middle of the methods that assemble the two Firebase-backed stores. A subclass that wants chat or jobs to use a different Firebase project, for instance in a staging build, has to restate the whole store assembly just to change one setting. Let a subclass replace the Firebase settings of either project on its own, including a single value, while the rest of the store is still built as usual. Without such an override, both stores must get the same settings as today.

Both resolveChatStore and resolveJobsRealTimeStore read the constants into a local and pass five values from it to a FirebaseOptions.Builder. That builder expression sits directly inside the DataFirebaseStore constructor call, which in turn is an argument of ChatFirebaseStore or JobsFirebaseStore. The options are therefore never available under a name that a subclass can reach.

The class comment promises that a subclass can replace any resolver and that dependent resolvers pick up the replacement. This works for every piece that has its own resolver, but the Firebase project settings have none. The smallest thing that a subclass can replace today is the whole resolveChatStore or resolveJobsRealTimeStore method. Such an override has to repeat the service, the preferences worker, the context and the app name, and it then has to follow every later change to that assembly.

I know of one subclass in the program, AppDependency, which extends ProDependency() with no arguments, and DependencyInjector creates a ProDependency() as its default. Both must keep compiling and keep getting the settings they get now. That rules out anything that makes the constructor demand a new argument.

The solution that fits this class is one more resolver per project. I add resolveChatFirebaseOptions and resolveJobsFirebaseOptions, move each builder chain into its resolver unchanged, and let the two store methods call them through this. An override then reaches the store in the same way as every other override here. The class also stays free of fields, which the header comment states as a property.

Optional constructor parameters would also be source compatible if they had defaults, but I prefer not to use them. They would give the class state, and a caller would have to supply complete FirebaseOptions without easy access to the default values. With a resolver, a subclass can call super, pass the result to the FirebaseOptions.Builder copy constructor and set only the value that differs.

Overriding resolveConstants is the other route that the code suggests, but it is too broad. The same resolver feeds the chat options, the jobs options and the constants argument of ChatFirebaseStore. Somebody who only wants to move chat to another project would have to supply a changed constants object, and every other reader of the constants would receive it too.

Suppose getChatProjectID returns "chat-live" and getChatApiKey returns "key-1", and a subclass wants the project ID "chat-staging". Under the present lines, resolveChatStore always builds options with "chat-live" and "key-1" from those constants, and only a full override of the method avoids that. Under the new lines, the subclass overrides resolveChatFirebaseOptions, copies the result of super and calls setProjectId("chat-staging"). The inherited resolveChatStore then passes options with "chat-staging" and "key-1" to the DataFirebaseStore named chat. If nothing is overridden, the options still hold "chat-live" and "key-1".

The two projects have to stay independent. If the same subclass leaves the jobs resolver alone and getJobProjectID returns "jobs-live", the jobs store still gets "jobs-live". This matters for resolveChatWorker, because a chat worker also carries the jobs worker and so holds one data store for each project. A person who moves only chat ends up with a mixed worker, so I state that in the comment on that method.

I make the new resolvers protected and explicitly open. The existing resolvers are open because they are override members, but the new ones override nothing, so Kotlin would make them final without the keyword. Protected is enough because only this class and its subclasses need them, and it leaves the ProDependable interface alone, so any other implementation of that interface has nothing new to provide.

Two limits remain. ChatFirebaseStore still receives its own constants argument from resolveConstants, so an override of the options does not alter what that store reads from the constants. Whether it reads any chat project setting from there still has to be checked before somebody relies on a full switch. The app names "chat" and "jobs" also stay fixed. Firebase probably keeps an app registered under its name for the life of the process, so the override should be in place before the first store is built rather than swapped in later.

The order of resolver calls shifts slightly. Today resolveConstants runs first in both store methods, whereas afterwards the call that feeds the options runs when the firebaseOptions argument is evaluated, after the preferences worker and the context are resolved. The number of calls stays the same, and the resolvers probably do not depend on each other's order. The comments about reading the constants into a local would become false, so they go, and the comment that traces the jobs options to the getJob getters now points to the resolver.

A test should use a small subclass that exposes the two protected resolvers. With known constants, it should check all five values of each default result, which guards against a chat getter ending up in the jobs options or the reverse. A second subclass should override only the chat project ID through super and check that the other four chat values and all five jobs values are unchanged. Checking that the stores really receive the options probably needs an Android context, so that part fits better in an instrumented test.

@@ -4,8 +4,9 @@
  * for one worker builds its whole dependency tree on the spot. Base pieces such as the API
  * session, preferences worker, context, constants, HTTP service, security worker and data worker
  * come from resolvers not defined in this class. They flow down into network stores, Realm caches
- * and two Firebase-backed stores. The class keeps no fields, so nothing built here is held between
- * calls.
+ * and two Firebase-backed stores. The Firebase project settings of those two stores each have a
+ * resolver of their own, which a subclass can override. The class keeps no fields, so nothing
+ * built here is held between calls.
  */
 package com.zalmerix.jiffypro.sources.dependencies
 
@@ -136,6 +137,9 @@
  * unless marked final, so a subclass can replace any resolver below. Because every resolver
  * reaches its dependencies through this, such an override also changes what every dependent
  * resolver receives.
+ *
+ * The two Firebase options resolvers override nothing, so they are marked open explicitly. They
+ * are protected because only this class and its subclasses need them.
  */
 open class ProDependency(
 ) : CoreDependency(), ProDependable {
@@ -233,7 +237,9 @@
     /**
      * Builds a complete JobsWorker and UsersWorker as dependencies. One chat worker therefore
      * carries two DataFirebaseStore instances: the one named chat inside ChatFirebaseStore, and
-     * the one named jobs inside the jobs real-time store.
+     * the one named jobs inside the jobs real-time store. Each follows the options resolver of its
+     * own project, so a subclass that overrides only one of those resolvers leaves the other store
+     * on its default project.
      */
     override fun resolveChatWorker(): ChatWorkerType {
         return ChatWorker(
@@ -374,9 +380,6 @@
     }
 
     override fun resolveChatStore(): ChatStore {
-        // Constants are read once into a local and feed all five chat FirebaseOptions getters.
-        // ChatFirebaseStore's own constants argument is resolved separately below.
-        val constants = this.resolveConstants()
         // Combines the chat network service, a DataFirebaseStore configured for the chat project,
         // the preferences worker, the constants and the HTTP service.
         return ChatFirebaseStore(
@@ -385,13 +388,7 @@
                 preferencesWorker = this.resolvePreferencesWorker(),
                 context = this.resolveContext(),
                 appName = "chat",
-                firebaseOptions = FirebaseOptions.Builder()
-                    .setApiKey(constants.getChatApiKey())
-                    .setApplicationId(constants.getChatApplicationID())
-                    .setDatabaseUrl(constants.getChatDatabaseUrl())
-                    .setProjectId(constants.getChatProjectID())
-                    .setStorageBucket(constants.getChatStorageBucket())
-                    .build()
+                firebaseOptions = this.resolveChatFirebaseOptions()
             ),
             preferencesWorker = this.resolvePreferencesWorker(),
             constants = this.resolveConstants(),
@@ -434,25 +431,33 @@
         return SubscriptionsNetworkStore(apiSession = this.resolveAPISessionService())
     }
 
+    /**
+     * Firebase project settings for the DataFirebaseStore named jobs, read from the getJob getters
+     * of the constants. Override this to point jobs at another Firebase project; chat is not
+     * affected. To change a single value, pass the result of super to FirebaseOptions.Builder and
+     * set only that value.
+     */
+    protected open fun resolveJobsFirebaseOptions(): FirebaseOptions {
+        val constants = this.resolveConstants()
+        return FirebaseOptions.Builder()
+            .setApiKey(constants.getJobApiKey())
+            .setApplicationId(constants.getJobApplicationID())
+            .setDatabaseUrl(constants.getJobDatabaseUrl())
+            .setProjectId(constants.getJobProjectID())
+            .setStorageBucket(constants.getJobStorageBucket())
+            .build()
+    }
+
     override fun resolveJobsRealTimeStore(): JobsRealTimeStore {
-        // As in resolveChatStore, constants are read once into a local for the jobs
-        // FirebaseOptions getters.
-        val constants = this.resolveConstants()
         // Wraps a fresh JobsNetworkStore as its service, together with a DataFirebaseStore named
-        // jobs. The jobs Firebase options come from the getJob getters, never from the chat ones.
+        // jobs. Its options come from resolveJobsFirebaseOptions, never from the chat resolver.
         return JobsFirebaseStore(
             service = this.resolveJobsStore(),
             store = DataFirebaseStore(
                 preferencesWorker = this.resolvePreferencesWorker(),
                 context = this.resolveContext(),
                 appName = "jobs",
-                firebaseOptions = FirebaseOptions.Builder()
-                    .setApiKey(constants.getJobApiKey())
-                    .setApplicationId(constants.getJobApplicationID())
-                    .setDatabaseUrl(constants.getJobDatabaseUrl())
-                    .setProjectId(constants.getJobProjectID())
-                    .setStorageBucket(constants.getJobStorageBucket())
-                    .build()
+                firebaseOptions = this.resolveJobsFirebaseOptions()
             ),
             preferencesWorker = this.resolvePreferencesWorker()
         )
@@ -471,6 +476,23 @@
      */
     override fun resolveChatService(): ChatService {
         return ChatNetworkService(apiSession = this.resolveAPISessionService())
+    }
+
+    /**
+     * Firebase project settings for the DataFirebaseStore named chat, read from the getChat getters
+     * of the constants. Override this to point chat at another Firebase project; jobs is not
+     * affected, and neither is the constants argument of ChatFirebaseStore. To change a single
+     * value, pass the result of super to FirebaseOptions.Builder and set only that value.
+     */
+    protected open fun resolveChatFirebaseOptions(): FirebaseOptions {
+        val constants = this.resolveConstants()
+        return FirebaseOptions.Builder()
+            .setApiKey(constants.getChatApiKey())
+            .setApplicationId(constants.getChatApplicationID())
+            .setDatabaseUrl(constants.getChatDatabaseUrl())
+            .setProjectId(constants.getChatProjectID())
+            .setStorageBucket(constants.getChatStorageBucket())
+            .build()
     }
 
     override fun resolveUsersCache(): UsersCacheStore {
